The native cooking source action decoder promises to reject bad payloads with IllegalArgumentException, but only for some of them. A payload that ends early, such as an empty buffer or one cut off before the kind byte or the request sequence, fails with a buffer index exception instead. A number that never terminates fails with a generic runtime exception. Code that handles rejected actions by catching IllegalArgumentException then sees these as unexpected crashes. Every malformed payload, truncated ones included, should be rejected the same way as any other invalid field, and the class comments should say so.

The reader in TYPE first compares readableBytes against MAX_ENCODED_BYTES, then reads the version byte with buffer.readUnsignedByte(), then the 2225 marker with Types.VAR_INT.readPrimitive. After that it reads six control fields, three VarInt fields for the slots and quantity, an unsigned kind byte, and a VarLong request sequence. Every rule it states itself fails with IllegalArgumentException: wrong version or marker, an unknown kind ordinal, trailing bytes, and whatever the two constructors reject. The length cap, though, is only an upper bound. Nothing checks that enough bytes remain before each field is read.

So a short payload fails inside Netty or ViaVersion rather than inside this class. Take an empty buffer. readableBytes is 0, which is not above 104, so the cap passes. readUnsignedByte() then throws IndexOutOfBoundsException. Now take a well-formed action cut off right after the quantity. Everything decodes up to `final int kind = buffer.readUnsignedByte();`, and that line throws the same index exception. A run of VarInt bytes that all have the continuation bit set fails differently. I expect ViaVersion's VarInt reader throws a plain RuntimeException once the number runs too long, and that is not an IllegalArgumentException either.

This matters for the result side. NativeCookingSourceResult accepts any buffer of at least 3 readable bytes and hands a slice of all but the last two to this reader. A one-byte action slice is therefore a normal input for this code, and when that byte is the version it produces an index exception. Callers that treat IllegalArgumentException as "this action is invalid, drop it" most likely let these other exceptions escape as crashes. I want every rejected payload to raise the same exception type, with a message that says what went wrong.

One option is to wrap the whole read body in a single try/catch that converts everything to IllegalArgumentException. That would also catch the IllegalArgumentExceptions the body already throws on purpose, so it would need a rethrow clause. It would also hide which field failed behind one generic message. The other option is to keep the Types calls and route each raw read through small helpers. I prefer the helpers. The write side stays on Types.VAR_INT and Types.VAR_LONG, so decoding keeps using the same library and the encoding rules cannot drift apart. Only the failure is translated. Hand-rolling a VarInt decoder here would be a second copy of logic the library already owns.

That gives three static helpers on the record. readActionByte checks isReadable before readUnsignedByte and throws "Truncated native cooking source action" when nothing is left. readActionVarInt and readActionVarLong call the library reader and catch IndexOutOfBoundsException first, rethrowing it as the same truncated message. They then catch any other RuntimeException and rethrow it as "Malformed native cooking source action", keeping the original as the cause so the detail is not lost. The helpers sit on the record, not inside the anonymous Type, and their names are distinctive, so nothing Type itself declares can shadow them.

Every raw read in TYPE.read goes through a helper: the version byte, the marker, the menu id, the five control VarLongs, both slots, the quantity, the kind byte and the request sequence. The left-to-right argument order in the NativeCookingControl construction does not change, so the existing comment about it stays correct. The "Unsupported native cooking source action" message still belongs to a wrong version or marker. "Unknown" still covers a kind ordinal that is out of range, and "Trailing" still covers leftover bytes. A version mismatch with enough bytes still reads as unsupported, and only a buffer with no byte at all now reads as truncated at the version read. The header comment and the comment above the cap check should say that truncated or overlong input is rejected like any other bad field.

Written output does not change. The writer is untouched, and valid payloads decode exactly as before, because the helpers return the same values the direct calls returned. The only change callers can see is the exception type, and its message, for malformed input. That is the point of the change. Every file that uses this reader constructs actions, writes them, reads them through TYPE, or calls their accessors and continues, so they all keep compiling.

On the two examples, the empty buffer now fails in readActionByte with IllegalArgumentException "Truncated native cooking source action" and no index exception. The payload cut before the kind byte fails the same way at the kind read. A payload whose quantity is an endless run of 0xFF bytes now surfaces as "Malformed native cooking source action", assuming the library throws a non-index RuntimeException for it. If the library's reader ran off the end of the buffer first, the result would be "Truncated" instead. Either way it is an IllegalArgumentException, which is the property I care about.

A test should pin down several cases, each expecting IllegalArgumentException: an empty buffer, a buffer holding only the version byte, a valid encoding with its final byte removed, and a valid encoding with the request sequence cut in the middle. It should also confirm that a full round trip of a valid action still returns an equal record. Finally, it should check that a wrong version byte still reports the unsupported message, so the existing rejection order is shown to be intact.

@@ -3,7 +3,8 @@
  * slots as a draw, tap or retire step. It is encoded as a versioned payload with a size cap. The
  * decoder builds its result through the constructor, so decoded and hand-built actions pass the
  * same checks. The control's mode is not on the wire; the reader always restores it as ACTIVATE,
- * which is also the only mode the constructor allows.
+ * which is also the only mode the constructor allows. Any payload the decoder cannot accept,
+ * including one that ends early or carries an overlong number, fails with IllegalArgumentException.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -51,20 +52,21 @@
         @Override
         public NativeCookingSourceAction read(final ByteBuf buffer) {
             // The length cap is checked before any byte is consumed, then the version byte and the
-            // fixed 2225 marker must match.
-            if (buffer.readableBytes() > MAX_ENCODED_BYTES || buffer.readUnsignedByte() != VERSION || Types.VAR_INT.readPrimitive(buffer) != 2225)
+            // fixed 2225 marker must match. Every field read below goes through the readAction
+            // helpers, so a payload that ends early is rejected like any other invalid field.
+            if (buffer.readableBytes() > MAX_ENCODED_BYTES || readActionByte(buffer) != VERSION || readActionVarInt(buffer) != 2225)
                 throw new IllegalArgumentException("Unsupported native cooking source action");
             // Java evaluates these arguments left to right, so their order must match the order in
             // which write emits the six control fields.
-            final NativeCookingControl source = new NativeCookingControl(Types.VAR_INT.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer), NativeCookingControl.Mode.ACTIVATE);
-            final int sourceSlot = Types.VAR_INT.readPrimitive(buffer);
-            final int destinationSlot = Types.VAR_INT.readPrimitive(buffer);
-            final int quantity = Types.VAR_INT.readPrimitive(buffer);
-            final int kind = buffer.readUnsignedByte();
+            final NativeCookingControl source = new NativeCookingControl(readActionVarInt(buffer), readActionVarLong(buffer), readActionVarLong(buffer), readActionVarLong(buffer), readActionVarLong(buffer), readActionVarLong(buffer), NativeCookingControl.Mode.ACTIVATE);
+            final int sourceSlot = readActionVarInt(buffer);
+            final int destinationSlot = readActionVarInt(buffer);
+            final int quantity = readActionVarInt(buffer);
+            final int kind = readActionByte(buffer);
             // Rejects kind bytes past the last constant instead of letting the array index throw.
             if (kind >= Kind.values().length) throw new IllegalArgumentException("Unknown native cooking source action");
             final NativeCookingSourceAction action = new NativeCookingSourceAction(source, sourceSlot, destinationSlot, quantity,
-                Kind.values()[kind], Types.VAR_LONG.readPrimitive(buffer));
+                Kind.values()[kind], readActionVarLong(buffer));
             // The payload must end exactly after the request sequence.
             if (buffer.isReadable()) throw new IllegalArgumentException("Trailing native cooking source action fields");
             return action;
@@ -82,4 +84,39 @@
             buffer.writeByte(action.kind.ordinal()); Types.VAR_LONG.writePrimitive(buffer, action.requestSequence);
         }
     };
+
+    /**
+     * Reads one unsigned byte of a payload, rejecting a payload that ends before it.
+     */
+    private static int readActionByte(final ByteBuf buffer) {
+        if (!buffer.isReadable()) throw new IllegalArgumentException("Truncated native cooking source action");
+        return buffer.readUnsignedByte();
+    }
+
+    /**
+     * Reads one VarInt field, turning a payload that ends mid-number or a number that does not
+     * terminate into the same exception every other rejected field raises.
+     */
+    private static int readActionVarInt(final ByteBuf buffer) {
+        try {
+            return Types.VAR_INT.readPrimitive(buffer);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated native cooking source action", e);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Malformed native cooking source action", e);
+        }
+    }
+
+    /**
+     * Reads one VarLong field with the same rejection rules as readActionVarInt.
+     */
+    private static long readActionVarLong(final ByteBuf buffer) {
+        try {
+            return Types.VAR_LONG.readPrimitive(buffer);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated native cooking source action", e);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Malformed native cooking source action", e);
+        }
+    }
 }
